When a destination gets no web view URL id, or is built with a kind outside 0 to 8, NavContentLambda shows something anyway and leaves no trace. Kind 7 opens its screen with an empty id, kind 8 passes a null id on, and an unknown kind quietly becomes the plain top bar. Whoever investigates a blank page cannot tell a bad navigation call from a bad link. Please write a warning to the Android log in these cases, naming the destination, the kind and what is wrong. Recomposition must not flood the log, the id itself must stay out of it, and the screens must behave as they do now.

The content has three places where bad input is absorbed silently. For kind 7, the lookup of ARG_WEB_VIEW_URL_ID ends in an empty-string default, so a missing bundle and a missing key both reach LinkScreen as "". For kind 8, the same lookup has no default, so a null id goes on to buildDocumentViewerUrl. Any kind without its own branch lands in the else branch and draws NavigationTopBar. The user sees an odd screen in each case, and nothing records why.

All three are mistakes made elsewhere, probably in the code that builds the graph or in the call that navigates. This class is a good place to report them, because it holds both the kind and the NavBackStackEntry. LinkScreen receives the id only as a string, and once the default is applied that string cannot show whether the bundle was null, the key was absent or the value was really empty. I therefore want the warning to separate those causes, as each one points to a different fix.

I do not want to throw. An exception would make the mistake obvious, but it would turn a screen that is drawn today into a crash. Changing the fallback values is no better, because whatever LinkScreen and buildDocumentViewerUrl do with an empty or null id would change too. A warning through android.util.Log leaves the arguments to the screens exactly as they are, and it needs only one import from the platform that the file already uses for Context.

The main trap is that invoke is composable content, so it can run many times for one visit. A bare Log.w in each branch would repeat with every recomposition. I remember the id of the last entry that was warned about and skip the warning while that id is unchanged. A fixed once-only flag would be simpler, but the graph probably keeps this object for as long as it lives, so a second faulty visit would then go unreported. The remembered id is a plain field and not Compose state, so writing it does not itself trigger a recomposition. If two faulty entries of the same destination are composed in turn during a transition, a warning may repeat, which I accept for a diagnostic.

The message must not carry the URL id or the finished link, since either may identify a document that does not belong in a shared log. It names the destination's route, the kind and the problem. The route on the destination is the declared pattern and not the filled-in path, so it does not give the id away. A destination declared without a route prints null there, and the kind still helps to place it.

Take kind 7 with an entry whose arguments are null. Today urlId is "" and LinkScreen is called with "", with no log output. With the change LinkScreen still gets "", and the log gains one warning that ends in "kind 7: entry has no arguments". For kind 12, NavigationTopBar is still drawn, now with a warning that ends in "kind 12: unknown kind, showing NavigationTopBar". For kind 8 with a bundle that holds a non-empty id, the check returns at once and nothing is logged.

An id that is present but empty counts as a problem as well, because it leads kind 7 to the same call as a missing one. A value of another type also falls into this group, since getString gives null for it. Both kinds can share one check that takes the id they have already read. The header comment describes the fallback for unknown kinds, so it should mention the warnings too.

A test should pin down that each of the three causes yields its own message, that a second invoke with the same entry adds nothing, and that a new entry with the same fault warns again. It should also check that a valid id logs nothing and that the id never appears in a message. Log is an Android class, so these tests need a device or an environment that supplies it. The screens would have to be composed as well, and how easily that can be done still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies navigation destination content as a plain Function3 over the back stack entry, the
  * Composer and an int, with one class covering several screens. The kind fixed at construction
  * selects the screen in invoke. Each screen gets the top bar controller, and most get the nav
- * controller too. Any kind outside 0 to 8 falls back to NavigationTopBar. The secondary
- * constructor only swaps the order of the first two parameters.
+ * controller too. Any kind outside 0 to 8 falls back to NavigationTopBar and is logged as a
+ * warning, as is a missing or empty url id for kinds 7 and 8. The secondary constructor only
+ * swaps the order of the first two parameters.
  */
 package app.permission
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -51,18 +53,49 @@
                 // A missing bundle or key becomes an empty string here, whereas kind 8 passes the
                 // id on even when it is null.
                 val urlId = bundle?.getString("ARG_WEB_VIEW_URL_ID") ?: ""
+                warnIfUrlIdMissing(entry, urlId)
                 UiComponentsKt.LinkScreen(handler, navigation, urlId)
             }
             8 -> {
                 val bundle = entry.arguments
                 val urlId = bundle?.getString("ARG_WEB_VIEW_URL_ID")
+                warnIfUrlIdMissing(entry, urlId)
                 // The Context is read from LocalContext through the given composer. It then goes
                 // with the id to buildDocumentViewerUrl to produce the link that is shown.
                 val context = composer.consume(LocalContext) as Context
                 val webLink = UiComponentsKt.buildDocumentViewerUrl(context, urlId)
                 UiComponentsKt.WebLinkScreen(handler, navigation, webLink)
             }
-            else -> UiComponentsKt.NavigationTopBar(handler, navigation)
+            else -> {
+                warnOncePerEntry(entry, "unknown kind, showing NavigationTopBar")
+                UiComponentsKt.NavigationTopBar(handler, navigation)
+            }
         }
     }
+
+    /** Logs why the entry gave no url id. The id itself is never written to the log. */
+    private fun warnIfUrlIdMissing(entry: NavBackStackEntry, urlId: String?) {
+        if (!urlId.isNullOrEmpty()) return
+        val bundle = entry.arguments
+        val problem = when {
+            bundle == null -> "entry has no arguments"
+            !bundle.containsKey("ARG_WEB_VIEW_URL_ID") -> "ARG_WEB_VIEW_URL_ID is absent"
+            else -> "ARG_WEB_VIEW_URL_ID holds no text"
+        }
+        warnOncePerEntry(entry, problem)
+    }
+
+    // The entry last warned about. invoke runs again on every recomposition, so without this one
+    // faulty visit would fill the log.
+    private var warnedEntryId: String? = null
+
+    private fun warnOncePerEntry(entry: NavBackStackEntry, problem: String) {
+        if (warnedEntryId == entry.id) return
+        warnedEntryId = entry.id
+        Log.w(TAG, "Destination ${entry.destination.route}, kind $kind: $problem")
+    }
+
+    private companion object {
+        const val TAG = "NavContentLambda"
+    }
 }
